Tapping follow or unfollow can crash or show a wrong follower count. The count arrives as a string and is parsed strictly. An empty, padded or non-numeric value (for example text like "1.2万") throws, so the tap never flips the follow state or sends the request. Unfollowing while the shown count is "0" displays "-1". A tap should always flip the follow state and send the request. The count should move by one only when it can be read, and should never fall below zero. An unreadable count should stay as it is.

The listener adjusts the follower count before it touches the follow state or the views. In both branches it calls Integer.parseInt on userInfo.getFansNum() directly, then writes the result back with setFansNum. The only state that changes earlier is the flag that marks the dynamic data as stale. So any value parseInt rejects throws out of onClick. That includes null, an empty string, a string with surrounding spaces, or a count a server has already shortened into display text. The follow flag is never flipped, the button is never redrawn and no task is built, so the tap silently does nothing. InterestFragment.dynamicNeedsRefresh has still been set to true by then. The existing comment, which says the throw happens "before anything else changes", is not even quite true.

The decrement branch has no lower bound either. If the displayed count is already "0" and the user unfollows, the value becomes "-1" and the view shows "粉丝 -1". This can happen with a stale or lagging server count. A follower count cannot be negative, so this is a plain display bug.

I want the count arithmetic out of the control flow. A private static helper in this class takes the current string and a delta of +1 or -1 and returns the new string. It trims the input before parsing, and clamps the result at zero and at Integer.MAX_VALUE. It does the addition in a long so the upper clamp is meaningful. When the input is null or cannot be parsed, it returns the input unchanged. That seems the honest choice: if there is no number, there is nothing to move by one, and inventing "0" or "1" would replace whatever the server sent with a guess. onClick then calls the helper with add ? 1 : -1 in one line. This also drops the pointless StringBuilder wrapping around String.valueOf.

Another way would be to wrap the existing two branches in a try/catch inside onClick. But that duplicates the handling in both branches and keeps parsing mixed in with the UI updates. It also does nothing for the negative case. A small helper keeps onClick readable and gives one place to pin down in a test.

Because the helper can now return null for a null input, I also guard the count view. It is updated only when there is a count to show. Otherwise it would read "粉丝 null". An unparseable but non-null string is shown as it was, which matches what the view most likely already displays. The follow flag, the button redraw, the stale flag and the choice between DeleteFanTask and AddFanTask are untouched. They now simply run in cases that used to abort. The header comment describes the count as moving by one, so I extend it to say that it never goes below zero and leaves an unreadable count alone. I replace the inline comment about parseInt throwing, because that comment becomes false.

Some worked values. Following with "12" gives "13" before and after, and unfollowing with "12" gives "11" in both. Unfollowing with "0" gives "-1" today and "0" with the new lines. Following with " 12" throws today, because parseInt does not trim; with the new lines it gives "13". Following with "1.2万" throws today and leaves the button unchanged. With the new lines the flag flips to following, the button is redrawn, the count stays "1.2万" and the add-fan task is built with the userId. A null count throws today. With the new lines the state flips, the request is built and the count view is left alone.

Callers construct the listener with the same five arguments as before, and the two callbacks still receive this. Nothing outside the class changes shape. A unit test of the helper should cover these cases: "12" with +1 and -1, "0" with -1 giving "0", a padded value, the maximum int with +1 staying at the maximum, null returning null, and a non-numeric string coming back identical. A listener-level test would confirm that a non-numeric count no longer prevents the follow flag from flipping.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a follow button. After the login gate, it flips the follow state, moves the
- * follower count string by one, and redraws the count and the button. It then marks the dynamic
+ * follower count string by one (never below zero, leaving an unreadable count as it is), and
+ * redraws the count and the button. It then marks the dynamic
  * data for refresh and builds a delete-fan or add-fan task for the user id. The local change comes
  * first, and neither attached callback reverts it.
  */
@@ -45,15 +46,11 @@
         // follow change.
         InterestFragment.dynamicNeedsRefresh = true;
         add = !userInfo.isCurrIsFollow();
-        if (add) {
-            // The count is stored as a string and parsed on every tap; for example, "12" becomes
-            // "13" when following. A non-numeric value makes parseInt throw before anything else
-            // changes.
-            userInfo.setFansNum(new StringBuilder(String.valueOf(Integer.parseInt(userInfo.getFansNum()) + 1)).toString());
-        } else {
-            userInfo.setFansNum(new StringBuilder(String.valueOf(Integer.parseInt(userInfo.getFansNum()) - 1)).toString());
-        }
-        if (followerCountView != null) {
+        // The count is stored as a string and parsed on every tap; for example, "12" becomes
+        // "13" when following. A count that cannot be parsed is kept as it is, so the follow
+        // state still changes.
+        userInfo.setFansNum(adjustFansNum(userInfo.getFansNum(), add ? 1 : -1));
+        if (followerCountView != null && userInfo.getFansNum() != null) {
             followerCountView.setText("粉丝 " + userInfo.getFansNum());
         }
         // The flag is written only after the count, so that updateFollowText below sees the new
@@ -70,4 +67,28 @@
             new AddFanTask(activity, requestMap).setCallback(new UnfollowSuccessCallback(this));
         }
     }
+
+    /**
+     * Moves a follower count string by delta. Surrounding whitespace is ignored and the result
+     * stays between zero and Integer.MAX_VALUE. A missing or non-numeric count is returned
+     * unchanged, since there is no number to move.
+     */
+    private static String adjustFansNum(String fansNum, int delta) {
+        if (fansNum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
